A material requirement property can carry texts in several languages, but they can only be looked up for one exact language code. A reader whose language has no text, or only a blank one, gets nothing useful, and nobody can easily tell which translations are missing. We want to load all texts of a property within a tenant, pick the best one from an ordered list of languages (ignoring case and surrounding spaces, with a predictable last resort), and report which required languages lack a usable text. Existing lookups, stored data and XML must stay unchanged.

The entity holds one text in one language for a MaterialRequirementProperty, so a property with three translations has three rows. The queries do not reflect that. One takes LanguageID, MaterialRequirementProperty and Tenant, all compared with equality, and the other, findAll, takes only Tenant. There is nothing in between that says "give me every text of this property", which is the natural unit when deciding what a reader should see.

The consequence is easiest to see with data. Say a property has a "DE" row with "Farbe" and an "EN" row with "Colour". A caller asking with LanguageID "FR" matches no row. To fall back to English it has to run the same query again with "EN", and if that row were absent too, it would have to guess further codes. The alternative, findAll, fetches the whole tenant to answer a question about one property.

Blank texts make this worse. The description column mapping does not forbid null, and setDescription passes its argument through StringUtils.getTrimmedOrNullValue, which, judging by its name, probably turns blank input into null. So a row can exist for a language and still have nothing to display. A caller that checks only whether a row came back would show an empty label, even though a good text sits in the next language.

I start with a named query that binds MaterialRequirementProperty and Tenant and orders by languageID. It keeps the tenant condition that both present queries have, which matters because the class comment states that every query stays within one tenant. I leave the two existing queries exactly as they are, names and text included, since callers address them by string and expect exact language matching from the first one.

I considered pushing the fallback into the query itself, with a ranking expression over several language parameters. That would tie the number of acceptable languages to the query text and make the blank check hard to read. The set of texts for one property is naturally small, and MaterialRequirementProperty already keeps its descriptions in a list, so choosing in memory is simple and works equally for texts loaded by the query and for those already attached to the parent.

The choice rests on two questions a row can answer about itself: does it have a usable text, and is it written in a given language. The first I answer with hasText, testing for null and for whitespace directly rather than relying on the setter having run, because a value loaded from the database may not have gone through it. The second is isInLanguage, which trims the request as setLanguageID does, trims the held code as well, and ignores case.

Ignoring case is deliberate but needs a limit. The existing lookup uses equality, so whether "en" finds "EN" there depends on the database collation. If a property somehow has both spellings, I want the in-memory choice to prefer the exact one. Hence findForLanguage returns an exactly spelled row immediately and only remembers the first case-different row as a second choice. If two rows share the same spelling, the earlier one in the collection wins.

findByPreference then walks the languages in the order the reader wants them. With the rows above, the list "FR", "EN" yields "Colour": French finds nothing and English decides. The list "FR" alone yields "Farbe", because no requested language has a text and the last resort takes the lowest language code, and "DE" sorts before "EN". If the German row were blank, the same call would give "Colour" instead.

I prefer the lowest code to simply taking the first element of the collection. A list attached to the parent can be in whatever order it was filled or loaded, so "first" could change between two requests and a reader would see the label switch language for no reason. The comparison is done in Java and does not rely on the ordering in the new query, because a database collation may sort codes differently. A row without a code, possible on an instance still being built, sorts last.

Returning null when no row has a usable text seems right to me. A null result clearly says there is nothing to show, and the caller knows better than the entity whether to display an identifier, a placeholder or nothing. I also return the entity rather than just the string, so that a caller can see from getLanguageID which language was actually chosen and mark a fallback text if it wants to.

The report on missing languages uses the same findForLanguage, so a blank German row counts as missing German, just as it is skipped for a reader. Asking for "DE", "EN", "FR" and "fr" with the two good rows gives a list with just "FR". The spelling that comes first is kept, the repeat is ignored, and the order of the request is preserved, which is what someone working through a list of translations would expect. Null codes are skipped.

XML needs care, because the class uses XmlAccessType.PROPERTY and every getter and setter pair not marked @XmlTransient becomes an element. None of the new methods forms such a pair: hasText is not named like a getter, isInLanguage takes an argument, and the rest are static or private. Marshalled descriptions therefore keep their elements. The columns and setters are untouched too, so nothing about how rows are stored changes, and code that builds a description with setDescription and setLanguageID behaves as it does today.

What remains with the caller is passing texts that belong to one property and one tenant. The static methods do not check this, since the query and the parent's list both supply such a set, and filtering silently inside the choice would hide a wrong call. The class comment, which enumerates the queries and their parameters, would otherwise be incomplete, so I extend it to cover the third query and the purpose of the find methods.

A test should pin down the order of preference, the blank row being passed over, the exact spelling winning over a case variant in either collection order, and the last resort staying the same when the collection is reversed. For missing languages it should cover a blank row, a repeated code in another case and an empty collection, where every requested language comes back. A persistence test should also run the new query with two properties and two tenants, to confirm that both conditions bind.

@@ -2,8 +2,11 @@
  * Maps one row of V95_OPSC_MAPR_TX: a single-language text attached to a
  * MaterialRequirementProperty, carrying a tenant and created and changed audit fields, and
  * exchanged as XML through its getters and setters. The lookup query needs LanguageID,
- * MaterialRequirementProperty and Tenant, and findAll needs only Tenant, so every query stays
- * within one tenant. String setters pass their input through StringUtils.getTrimmedOrNullValue,
+ * MaterialRequirementProperty and Tenant, the query over all languages of a property needs the
+ * last two, and findAll needs only Tenant, so every query stays within one tenant. The static
+ * find methods work on texts already loaded for one property: they choose the text for a reader
+ * by language preference and report the languages that have no usable text yet.
+ * String setters pass their input through StringUtils.getTrimmedOrNullValue,
  * while timestamps and the parent reference are kept as given. Removal first detaches the parent
  * reference, and two instances count as equal when their generated ids match.
  */
@@ -15,6 +18,11 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -45,6 +53,7 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({@NamedQuery(name = "MaterialRequirementPropertyDescription.getMaterialRequirementPropertyDescriptionByMaterialRequirementProperty", query = "SELECT mad FROM MaterialRequirementPropertyDescription mad WHERE mad.languageID=:LanguageID AND mad.materialRequirementProperty=:MaterialRequirementProperty AND mad.tenant =:Tenant"),
+        @NamedQuery(name = "MaterialRequirementPropertyDescription.getAllLanguagesByMaterialRequirementProperty", query = "SELECT mad FROM MaterialRequirementPropertyDescription mad WHERE mad.materialRequirementProperty=:MaterialRequirementProperty AND mad.tenant =:Tenant ORDER BY mad.languageID"),
         @NamedQuery(name = "MaterialRequirementPropertyDescription.findAll", query = "SELECT p FROM MaterialRequirementPropertyDescription p WHERE  p.tenant =:Tenant")})
 public class MaterialRequirementPropertyDescription extends EntityCommon implements IEntityDescription {
 
@@ -82,6 +91,8 @@
     @Column(name = "CREATEDON")
     private Timestamp createdon;
 
+    // May be null, so a row for a language does not guarantee that there is a text to show. The
+    // find methods below pass over such rows, see hasText.
     @Column(name = "DESCRIPTION", length = 255)
     private String description;
 
@@ -175,6 +186,12 @@
         this.description = StringUtils.getTrimmedOrNullValue(description);
     }
 
+    // True when there is something to show to a reader. Whitespace is checked here as well, because
+    // a value loaded from the database has not necessarily passed through setDescription.
+    public boolean hasText() {
+        return this.description != null && !this.description.trim().isEmpty();
+    }
+
     @Override
     @XmlElement
     public String getLanguageID() {
@@ -183,6 +200,22 @@
 
     public void setLanguageID(String languageID) {
         this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
+    }
+
+    // True when this text is written in the given language. Surrounding spaces and case are ignored
+    // on both sides, so "en" accepts a row stored as "EN". A null code matches no row.
+    public boolean isInLanguage(String languageID) {
+        String requested = StringUtils.getTrimmedOrNullValue(languageID);
+        return requested != null && requested.equalsIgnoreCase(StringUtils.getTrimmedOrNullValue(this.languageID));
+    }
+
+    // Orders texts by language code for the last resort in findByPreference. A text without a code,
+    // such as one still being filled in, comes after all others.
+    private boolean precedes(MaterialRequirementPropertyDescription other) {
+        if (this.getLanguageID() == null) {
+            return false;
+        }
+        return other.getLanguageID() == null || this.getLanguageID().compareTo(other.getLanguageID()) < 0;
     }
 
     public void setMaterialRequirementProperty(MaterialRequirementProperty materialRequirementProperty) {
@@ -196,6 +229,67 @@
         return materialRequirementProperty;
     }
 
+    // Returns the text for one language out of the texts loaded for a property, or null when that
+    // language has no row or only a blank one. A row whose code is spelled exactly as requested
+    // goes before a row that differs only in case.
+    public static MaterialRequirementPropertyDescription findForLanguage(
+            Collection<MaterialRequirementPropertyDescription> descriptions, String languageID) {
+        String requested = StringUtils.getTrimmedOrNullValue(languageID);
+        MaterialRequirementPropertyDescription match = null;
+        for (MaterialRequirementPropertyDescription candidate : descriptions) {
+            if (!candidate.hasText() || !candidate.isInLanguage(requested)) {
+                continue;
+            }
+            if (requested.equals(candidate.getLanguageID())) {
+                return candidate;
+            }
+            if (match == null) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    // Returns the text to show to a reader who accepts the given languages, most wanted first. The
+    // first of them that has a usable text decides. When none has one, the usable text with the
+    // lowest language code is taken, so that the reader still sees something and the answer does
+    // not depend on the order of the collection. Null means that there is no usable text at all.
+    public static MaterialRequirementPropertyDescription findByPreference(
+            Collection<MaterialRequirementPropertyDescription> descriptions, List<String> languageIDs) {
+        for (String languageID : languageIDs) {
+            MaterialRequirementPropertyDescription preferred = findForLanguage(descriptions, languageID);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        MaterialRequirementPropertyDescription lowest = null;
+        for (MaterialRequirementPropertyDescription candidate : descriptions) {
+            if (candidate.hasText() && (lowest == null || candidate.precedes(lowest))) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    // Returns those of the required languages for which the property has no usable text, in the
+    // order they were asked for. A blank row counts as missing. Null codes are skipped, and a code
+    // repeated in another case is reported once, in its first spelling.
+    public static List<String> findMissingLanguages(
+            Collection<MaterialRequirementPropertyDescription> descriptions, Collection<String> languageIDs) {
+        List<String> missing = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String languageID : languageIDs) {
+            String required = StringUtils.getTrimmedOrNullValue(languageID);
+            if (required == null || !seen.add(required)) {
+                continue;
+            }
+            if (findForLanguage(descriptions, required) == null) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
+
     // Compares uiid values only; description, language and tenant play no part. Any two instances
     // whose uiid is still 0, such as new ones before persisting, are therefore equal.
     @Override
